The runtime's log threshold is always All, so every debug and info line is printed and written to the log store. Nothing can raise it, even though the code already supports filtering levels up to Off. Embedders need a way to pick the minimum level by name (all, debug, info, warn, error, off) and to read the current one. This keeps verbose output out of production logs and uploaded log contents.

Today the constructor sets logLevel to LogLevel.All and nothing ever assigns it again. The filter in log compares instance.logLevel against the message level with compareTo, and the comments already describe Warn dropping Info and Off suppressing everything. That machinery is unreachable, though: every debug line, such as the library-load messages, is both printed and appended to the store. The store is later read back through getLogContents for stats reporting. The gap is simply a way to change the field.

LogLevel is private, so a public setter taking the enum would force the enum to become public. That widens the class's surface and exposes the ordinal contract the store relies on. A name-based setter avoids this. The caller passes "warn" or "OFF", and the class resolves it against its own constants. I give the enum a small static lookup that compares names case-insensitively after trimming. It returns null for null or unknown input, which keeps the parsing next to the constants it depends on.

The setter returns a boolean. When there is no instance it calls warnDisposed, matching how the executor helpers report a missing context, and returns false. For an unknown name it logs "unknown log level" with the name under the EgretRuntime tag, returns false and leaves the current level alone. Silently falling back to All or Off would hide a typo, which is why it does neither. A getter returns the current level's name, or null without an instance, in the same style as getLogContents. Because init builds a fresh context, the level returns to All after every init, and the setter's comment says so. The constructor comment still holds, since it only describes the starting level.

Take an example. Under the present lines, info("Nest", "x") always prints "Nest:x" and stores it at ordinal 2. After setLogLevel("warn"), logLevel is Warn, Warn.compareTo(Info) is positive, and the message is neither printed nor stored. warn and error still go through. setLogLevel("verbose") returns false and getLogLevel still gives "All". setLogLevel(" Off ") succeeds after trimming and silences every level, because Off is greater than every other constant. Nothing changes for existing callers. The default stays All, and no stored format or ordinal changes, because the enum order is untouched.

A test should cover several cases. After init, getLogLevel is "All". setLogLevel("warn") returns true and makes getLogContents exclude a subsequent info message but include a warn message. An unknown name and a null name both return false without changing the level. With no instance, after dispose, setLogLevel returns false and getLogLevel returns null.

@@ -166,6 +166,29 @@
         return instance != null ? instance.storage.read() : null;
     }
 
+    /**
+     * Sets the minimum level that is printed and stored, by name (all, debug, info, warn, error
+     * or off, case ignored). Returns false and keeps the current level when there is no instance
+     * or the name is unknown. The level goes back to All whenever init is called.
+     */
+    public static boolean setLogLevel(String name) {
+        if (instance == null) {
+            warnDisposed();
+            return false;
+        }
+        LogLevel level = LogLevel.fromName(name);
+        if (level == null) {
+            Log.e("EgretRuntime", "unknown log level " + name);
+            return false;
+        }
+        instance.logLevel = level;
+        return true;
+    }
+
+    public static String getLogLevel() {
+        return instance != null ? instance.logLevel.name() : null;
+    }
+
     // Messages at or above the configured level are also written to the log store.
     private static void log(String tag, String msg, LogLevel level, LogSink sink) {
         // The tag is folded into the message and every line is written under the fixed tag
@@ -199,7 +222,17 @@
         Info,
         Warn,
         Error,
-        Off
+        Off;
+
+        static LogLevel fromName(String name) {
+            if (name == null) return null;
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(name.trim())) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     interface LogSink {
